The exchange-code tests check the failure path only by its toast and by the page closing. A shop that lacks the goods should hand out no code. Nothing pins down that the order's coupon stays unused in that case, or that the share button stays hidden. Nor does anything check that the member can still scan the right shop afterwards and get a code. A regression that burns the coupon on a failed scan would pass today. The success and failure checks should also share one way of waiting for the load and reading the order back.

Today the suite has three cases. The success case opens the page with order 1001 and shop code SHOP-2. It waits until the share button `getit_bottom_btn` becomes visible, reads the code from `getit_duihuanma` and checks its length of 8. It checks the goods and shop lines, then fetches the order through `JsonUtil.getOrderDetail` and checks that the stored cash code equals the one shown. The empty-order case checks that the page finishes and writes false under "togetit". The failure case opens with SHOP-3, waits for `isFinishing()` and checks that the latest toast is "提交失败". That is all it checks.

The success case makes the point that showing a code means the coupon was used, because the server stores that same code on the order. The failure case never asks the opposite question. If the server, or the page's request, recorded a code on the order before rejecting the shop, the member's coupon would be gone with nothing to show for it. The current failure test would still pass, because it only looks at the toast and the finish. That gap sits in the one path where a real loss for the member could happen, so it is the natural next thing to cover.

There are two sharper checks for the failure case. First, the share button must not be visible once the page has finished. The existing comment says the button appears only after the code has loaded, so on failure it must stay hidden. I check this against `View.VISIBLE` rather than against a specific hidden state. The page could use GONE or INVISIBLE, and the comment only promises that VISIBLE marks a loaded code. Second, reading order 1001 back must show no cash code. I accept null or an empty string, because the model probably leaves the field unset for an unused order, and I do not want the test to rest on which of the two the JSON parsing produces.

Beyond sharpening, I want one new case. It scans the wrong shop first, waits for that page to finish, then opens the page again with SHOP-2 and expects a normal load. The code must be 8 long and must equal the order's stored cash code. This pins down that a failed scan leaves the order usable, which is what a member standing in the wrong shop actually needs. The server is started in `setUp` and stopped in `tearDown`, so each test probably gets fresh server state. The order should therefore start unused in every case, and the new test does not depend on the order in which tests run.

Both the sharpened failure case and the new case need to read order 1001 back. The new case also needs to wait for the share button and read the code. Copying the two-line `getOrderDetail` call and the wait-and-read block into three places would be noisy. So I pull two private helpers next to `open`. One returns the order for 1001 as the logged-in member, using `SPUtils.getUserMemId` and `SPUtils.getUserToken` exactly as the success test does now. The other takes an activity, waits until its share button is visible and returns the text of `getit_duihuanma`. The comment that explains why visibility marks the end of the load moves into the helper's doc comment, so it stays true where the wait now lives.

The success test then calls the wait helper on its activity and keeps its own assertions unchanged. It still checks length 8, the goods line "水润保湿精华 30ml", the "[清妍西单店-" prefix and equality with the stored code. I keep the activity in a local there because the goods and shop lines are read from it after the wait. Its comment about the server storing the same code stays beside the assertion that now uses the order helper. No existing check is loosened or dropped.

I considered checking the "togetit" preference in the failure case too. The header only promises that flag for a missing or empty order id, though, and nothing here says what a rejected shop writes there. Guessing would make the test assert behaviour I cannot ground. I also considered asserting that `getit_duihuanma` stays empty on failure. The page might show a placeholder there, and the share button already marks whether a code loaded, so the visibility check is the faithful one.

Take the SHOP-3 example. The page finishes and shows "提交失败", which is all the test checks today. After the change it also requires the share button to be non-visible and `order().getCashCode()` to be null or "". In the new case, SHOP-3 finishes the first page. Then SHOP-2 opens a second page whose share button turns visible. Its code, say eight characters long, must equal the code now stored on order 1001. Before the change nothing covered this sequence at all.

One edge case is the lambda capture. The wait inside the helper captures the share view, which is a final local. The new test captures the failed activity in a final local for its `isFinishing()` wait, in the same style as the existing failure test. The helpers declare `throws Exception`, matching the test methods, since `TestSupport.waitFor` and `getOrderDetail` are already called from methods that declare it.

The header comment at the top describes the page's behaviour, and it gains a sentence. A rejected shop leaves the order without a code and the share button hidden, and a later scan of the right shop still yields a code. This keeps the file's summary matched to what the cases now pin down. No imports change: `ShiYongQuanModel`, `View`, `JsonUtil` and `SPUtils` are already imported and used.

@@ -3,7 +3,8 @@
  * "cashCode" extra, asks the server for the code and shows it together with the goods and shop.
  * The member is logged in by setUp for every test. A missing or empty order id closes the page at
  * once and records false under "togetit" in the GETIT_KEY preferences. A shop without the goods
- * makes the request fail and close the page.
+ * makes the request fail and close the page; the order then keeps no code, the share button stays
+ * hidden, and scanning the right shop afterwards still gives the code.
  */
 package com.evmezo;
 
@@ -53,23 +54,33 @@
 				new Intent().putExtra("orderID", "1001").putExtra("cashCode", twocode)).setup().get();
 	}
 
+	/** Reads order 1001 back from the server as the logged-in member. */
+	private ShiYongQuanModel order() throws Exception {
+		return new JsonUtil(context).getOrderDetail("1001", SPUtils.getUserMemId(context),
+				SPUtils.getUserToken(context));
+	}
+
+	/**
+	 * Waits for the load and returns the code shown. The bottom share button appears only after the
+	 * code has loaded, so its visibility marks the end of the load.
+	 */
+	private String waitForCode(GetitActivity activity) throws Exception {
+		final View share = activity.findViewById(R.id.getit_bottom_btn);
+		TestSupport.waitFor(() -> share.getVisibility() == View.VISIBLE);
+		return ((TextView) activity.findViewById(R.id.getit_duihuanma)).getText().toString();
+	}
+
 	@Test
 	public void theCashCodeOfTheScannedShopIsShown() throws Exception {
 		final GetitActivity activity = open("SHOP-2");
-		final View share = activity.findViewById(R.id.getit_bottom_btn);
-		// The bottom share button appears only after the code has loaded, so its visibility marks
-		// the end of the load.
-		TestSupport.waitFor(() -> share.getVisibility() == View.VISIBLE);
-		String code = ((TextView) activity.findViewById(R.id.getit_duihuanma)).getText().toString();
+		String code = waitForCode(activity);
 		// The code shown is 8 characters long.
 		assertEquals(8, code.length());
 		assertEquals("水润保湿精华 30ml", ((TextView) activity.findViewById(R.id.getit_bottom_txt1)).getText().toString());
 		// The shop line starts with the shop name in brackets; only the prefix is checked.
 		assertTrue(((TextView) activity.findViewById(R.id.getit_bottom_txt2)).getText().toString().startsWith("[清妍西单店-"));
-		ShiYongQuanModel order = new JsonUtil(context).getOrderDetail("1001", SPUtils.getUserMemId(context),
-				SPUtils.getUserToken(context));
 		// The server stored the same code on the order, so showing it means the coupon was used.
-		assertEquals(code, order.getCashCode());
+		assertEquals(code, order().getCashCode());
 	}
 
 	@Test
@@ -89,5 +100,20 @@
 		// The failure also comes back asynchronously, so the test waits for the page to finish.
 		TestSupport.waitFor(() -> activity.isFinishing());
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+		// The share button appears only after a code has loaded, so it stays hidden on failure.
+		assertTrue(activity.findViewById(R.id.getit_bottom_btn).getVisibility() != View.VISIBLE);
+		// No code was handed out, so the order keeps its coupon unused.
+		String stored = order().getCashCode();
+		assertTrue(stored == null || stored.isEmpty());
+	}
+
+	@Test
+	public void aFailedScanStillLetsTheRightShopGiveTheCode() throws Exception {
+		final GetitActivity failed = open("SHOP-3");
+		TestSupport.waitFor(() -> failed.isFinishing());
+		// After the wrong shop the member scans the shop that has the goods.
+		String code = waitForCode(open("SHOP-2"));
+		assertEquals(8, code.length());
+		assertEquals(code, order().getCashCode());
 	}
 }
